In the modal playground, the "Dismiss on Click Outside" switch affects the modal only after someone flips it, and the first flip also forces the dialog's width and system-window settings. The modal should match the switch from its first showing, with platform width and system-window fitting always off, so that the switch demonstrates only dismissal.

The modal call passes `modalProperties.value` straight through, so the dialog gets whatever `dialogProps` that object holds. The `dismissOnOutsideClick` flag reaches it only inside the switch callback, which builds a new `DialogProperties` and also sets `usePlatformDefaultWidth` and `decorFitsSystemWindows` to false. Until that callback runs, nothing in the modal call ties the dialog to the position of the switch. The remembered object probably starts with the design system's default `dialogProps`; I still have to check whether that default matches these two values.

Suppose the starting `dialogProps` had `usePlatformDefaultWidth` set to true. Under the present lines, the first showing uses the platform width. Switching dismissal off and on again then leaves `dismissOnClickOutside` true but the width setting false, so the switch is back where it was and the modal is not. Under the new lines, the showing before any toggle and the one after both toggles get the same values: dismissal true, if the flag starts on, and both other settings false.

I build `dialogProps` from the flag where the modal is composed, and let the callback write only the flag. The body content slot already works this way, being chosen from `showModalContent` in the same call. Seeding the remembered object with matching values would also work, but the same three settings would then sit in two places that could drift apart. I keep false for the width and system-window settings because the callback already chooses those values. If the default differs, the first showing changes to match what every toggle produces today.

The `copy` at the call replaces only `dialogProps`, so the image options held in `modalProperties` still come through. The file's opening comment says that the outside-click option is copied into the properties object, so it has to change too. A test should open the modal without touching the switch and again after switching dismissal off and on, and expect equal dialog properties. With the switch off, only `dismissOnClickOutside` should differ.

@@ -1,8 +1,8 @@
 /*
  * Builds an interactive playground screen for the design-system modal: a button opens the modal,
  * and a panel of toggle switches edits its options live. Each option lives in its own remembered
- * state. The image, image-background and outside-click options are also copied into a single
- * remembered modal properties object, while body content is read straight from its flag each time
+ * state. The image and image-background options are also copied into a single remembered modal
+ * properties object, while outside-click and body content are read from their flags each time
  * the modal is composed. Every way of closing the modal (Cancel, Confirm, dismiss) clears the same
  * flag that opened it.
  */
@@ -105,7 +105,15 @@
         // Composed only while showModal is true; onDismiss and both footer buttons set it false,
         // which removes the modal on the next recomposition.
         DS.Modal(
-          properties = modalProperties.value,
+          // dialogProps is built from the switch's flag here, so it matches the switch from the
+          // first showing on; the width and system-window settings never vary with it.
+          properties = modalProperties.value.copy(
+            dialogProps = DialogProperties(
+              dismissOnClickOutside = dismissOnOutsideClick.value,
+              usePlatformDefaultWidth = false,
+              decorFitsSystemWindows = false,
+            ),
+          ),
           state = DSModal.State(
             showing = true,
           ),
@@ -171,15 +179,7 @@
           ),
         ) { newState ->
           dismissOnOutsideClick.value = newState.toggleState
-          // Replaces dialogProps as a whole, so every toggle also sets usePlatformDefaultWidth and
-          // decorFitsSystemWindows to false, whatever they were before.
-          modalProperties.value = modalProperties.value.copy(
-            dialogProps = DialogProperties(
-              dismissOnClickOutside = newState.toggleState,
-              usePlatformDefaultWidth = false,
-              decorFitsSystemWindows = false,
-            )
-          )
+          // Only the flag is updated; dialogProps is built from it whenever the modal is composed.
         }
 
         Text(text = "Show Body Content")
